When the home screen is rebuilt, for example on rotation, it forgets what it was showing. The background jumps back to its starting picture, the falling flowers and the aarti lamp vanish, and the flower flag restarts as "not falling". The next flower toggle can then do the opposite of what the user expects. A rebuilt screen should carry on with the same picture, lamp and flowers.

A rebuilt activity starts with fresh fields. `countpictures` is back at 0 and `isFlowerFalling` is back at false. The views come fresh from `activity_home`, so the lamp and flowers are probably in their hidden layout state, and the background probably shows the layout's default picture. `onCreate` only uses `savedInstanceState` to decide whether to add `TabbedFragment`, and nothing is ever written into the bundle. So the picture index, the flower flag and the lamp's visibility are lost on every configuration change. The fragment, meanwhile, is restored by the fragment manager and probably still believes the aarti or flowers are running. Because the flower broadcast carries no extra and just flips `isFlowerFalling`, the activity and the fragment then disagree, and every toggle after that flips both, so they stay out of step.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store three things: `countpictures`, `isFlowerFalling`, and whether `iv_aarti` is currently VISIBLE. In `onCreate`, right after the views are found, a non-null bundle restores them. The background gets `arrayPictures[countpictures]`, so the loop resumes from that index. The flowers and the lamp are shown again through the existing `show` helper with their animations, so they look the same as when a broadcast turned them on.

I could store the aarti state as a field set in the receiver. Reading the view's visibility at save time avoids a second source of truth. I only call `show` when a saved value is true, because a fresh screen never calls it at all. Calling `show(..., false, ...)` would force GONE on views whose initial layout visibility I have not checked, and it would change the first-launch look for nothing. The index saved in the bundle is either its starting 0 or comes from the modulo in `switchImage`, so it is always in range for `arrayPictures`. `scheduleSwitchImage` still runs at the end of `onCreate`, so after a rebuild the next switch waits one full Timer delay from the restored picture.

An example: the third picture is showing (index 2) and the flowers are falling when the device rotates. Today the screen comes back showing the layout's picture with no flowers and `isFlowerFalling` false. The first switch then moves to index 1, so picture2 appears, which is out of order. With the change, picture3 stays, the flowers fall again, and the next switch wraps to index 0, so picture1 appears. Likewise, with the lamp lit, today's rebuild hides it. Afterwards it is shown again with `R.anim.aarti`.

A Robolectric test should pin this down. It should send the flower broadcast, recreate the activity, and assert that `flowers` is VISIBLE with a non-null `getAnimation()`. It should also advance the index, recreate, and check that the next tick lands on the following picture. The existing test's static `mediaPlayer` behaviour is untouched, because nothing in that path changes.

@@ -72,6 +72,20 @@
 		iv_background = findViewById(R.id.iv_background);
 		iv_aarti = findViewById(R.id.iv_aarti);
 		flowers = findViewById(R.id.flowers);
+		if (savedInstanceState != null) {
+			// A rebuilt screen carries on where the old one stopped: the same picture, and the
+			// lamp and flowers shown again if they were showing, so the flower flag still matches
+			// what the user sees.
+			countpictures = savedInstanceState.getInt("countpictures", 0);
+			iv_background.setImageResource(arrayPictures[countpictures]);
+			isFlowerFalling = savedInstanceState.getBoolean("isFlowerFalling", false);
+			if (isFlowerFalling) {
+				show(flowers, true, R.anim.falling_flower);
+			}
+			if (savedInstanceState.getBoolean("aarti", false)) {
+				show(iv_aarti, true, R.anim.aarti);
+			}
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(this, R.raw.m);
 		}
@@ -88,6 +102,15 @@
 		// Not exported, so only broadcasts sent from within this app reach the receiver.
 		registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 		scheduleSwitchImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countpictures", countpictures);
+		outState.putBoolean("isFlowerFalling", isFlowerFalling);
+		// The lamp's state lives only in its view, so it is read from there.
+		outState.putBoolean("aarti", iv_aarti.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
